Ellipsoidal coordinate files only load when each angle is plain decimal degrees or exactly of the form 4°35'56.5"N with an uppercase letter after it. Common notations that survey spreadsheets produce come back as a point with a null latitude or longitude, with no error: blanks between the parts, º instead of °, primes or two apostrophes for seconds, the hemisphere letter before the value, lowercase letters, O for west, or decimal degrees followed by a letter such as 74.0817W. Accept all of these. A field whose letters before and after the value disagree should give null.

The ellipsoidal parser in this reader takes the latitude and longitude fields after the decimal separator has been turned into '.', and tries two things. If NumericValidations.isDouble accepts the field it becomes a Latitude or Longitude from a double. Otherwise it folds the byte-wise "Â°" back into a degree sign and runs a find() with the pattern -?\d*°\d*'\d*(\.\d*)?"[N,S] (or [W,E] for longitude). The matched text, including the trailing letter, goes to the String constructor together with the EnumHemisphere taken from its last character. Anything else leaves the angle null, and that null is handed straight to the EllipsoidalCoordinate.

That covers one notation exactly. In practice survey data in Spanish-speaking offices, where this reader lives (the ids are "Punto", the UTM fields are Huso and Banda), arrives in many shapes: 4° 35' 56.5" N with blanks, 4º35'56.5"N with the ordinal sign that Spanish keyboards offer, 4°35'56.5''N with two apostrophes, typographic primes ′ and ″, the letter written first as in N 4°35'56.5", lowercase letters, O for Oeste, and decimal degrees with a letter such as 4.5991N or 74.0817 W. Every one of these fails silently today. For example, 4° 35' 56.5" S does not match because the pattern allows nothing between the parts, so latitude stays null. For 74.0817W isDouble probably rejects the letter and the sexagesimal pattern finds no degree sign, so longitude stays null.

There is also some dead weight. Each branch compiles a second pattern into p after the match and never uses it. The latitude and longitude branches are copies of each other that differ only in the letters. Since I am widening the accepted notations, I want one parser that both axes share, parameterised by the allowed letters. Otherwise two copies of a larger regex will drift apart.

I considered keeping the current find() on the raw text and just making the pattern more permissive, passing the matched substring on as before. That would hand the String constructors of Latitude and Longitude text with blanks, º, primes or a leading letter, which they were never fed before and probably do not understand. Instead I normalise. The new sexagesimal pattern captures an optional letter before, the degrees, minutes and seconds, and an optional letter after. I then rebuild the string as degrees + "°" + minutes + "'" + seconds + "\"" + letter. That is exactly the shape the constructors receive today, so nothing new reaches them. For any input that matched before, such as 4°35'56.5"N, the rebuilt text is character for character the old match, unless a conflicting hemisphere letter stands before the value. So existing files without such conflicting letters keep producing the same points.

The patterns are built once as static fields, from two small builders that take the letter class: "NSns" for latitude and "EWOewo" for longitude. Restricting the letter class matters because the sexagesimal match still uses find(), as today, so junk before the value is skipped. If the optional leading group accepted any letter, a stray character in front would be captured and then rejected. With the class limited to hemisphere letters, a field like x4°35'56.5"N still matches from the 4, as it does now. Letters are upper-cased with Locale.ROOT and O becomes W, so the rebuilt string only ever ends in N, S, E or W. That is also why the old [N,S] class with its stray comma goes away. A comma could never give a valid hemisphere anyway, and with ',' as the decimal separator it would already have become '.'.

Sexagesimal values still need a letter, as today. A field with neither a leading nor a trailing letter returns null rather than guessing from a minus sign. What the Latitude String constructor does with a minus and a letter together is probably its own business, and the current code passes such text through, so I keep passing it through unchanged. When both letters are present and they agree, the value is accepted. When they disagree, as in N4°35'56.5"S, the field returns null. Today that field matches from the 4 and yields S. I prefer null over quietly trusting one of two contradictory letters, and the task states that difference.

Decimal degrees with a letter are a new case. Plain decimals still go through NumericValidations.isDouble first, exactly as now, so 4.5 and -4.5 give the same Latitude as before. For the rest, a second pattern is matched against the whole trimmed field with matches(). It takes an optional letter, a number in the forms Double.valueOf accepts (digits with optional decimals, or a leading point), an optional degree or ordinal sign, and an optional letter. The letter signs the magnitude: S and W make it negative. I am assuming that Latitude and Longitude treat negative doubles as south and west. The current code feeds them signed decimals straight from the file, so that is probably so, but it still has to be checked. A minus sign together with a letter is contradictory for this new form, and it returns null rather than picking one. Conflicting letters likewise return null.

A side effect of trimming and the optional sign is that " 4.5 " or "4.5°" now parse to 4.5 where isDouble probably rejected them. I count that as part of the same goal, since it is the same value written slightly differently.

The UTF-8 folding also has to grow. RandomAccessFile.readLine maps each byte to one char, so every multi-byte sign arrives split. The degree sign comes as U+00C2 U+00B0, which the existing replace of "Â°" handles. The ordinal sign comes as U+00C2 U+00BA, and the primes ′ and ″ come as U+00E2 U+0080 U+00B2 and U+00E2 U+0080 U+00B3. One helper folds all four back before either pattern runs. It is written with unicode escapes so the byte sequences are unambiguous in the source. Files saved in Latin-1 already deliver ° and º as single chars and need no folding.

Structurally, doEllipsoidal shrinks to two calls, one to parseLatitude and one to parseLongitude, which sit right after it. The shared helpers go with the other private helper near doHeaderLine: the folding, both matchers, the pattern builders, letter normalisation and the conflict check. Each parse method keeps the old order: isDouble, then signed decimal, then sexagesimal. It takes the hemisphere from the last character of the rebuilt string, as the old code did with its match. Because the letter class is restricted, the final branch needs no extra check. A latitude that is not N is S, and a longitude that is not E is W. The System.out.println of the latitude field stays where it is. The height handling, the id logic and the coordinate construction are untouched, and the old null result for unparseable fields is kept.

New imports: java.util.Locale for the upper-casing. Pattern and Matcher remain in use. No other parser in the reader deals with angles, so the UTM, CTM12, 2D and geocentric paths do not change. The constructor used by the archive panel is unaffected.

Some examples under the new code. 4°35'56.5"N rebuilds to the identical 4°35'56.5"N and gives Latitude with N. 4º 35′ 56.5″ s folds and rebuilds to 4°35'56.5"S. The longitude field O 74°4'53.4'' gives 74°4'53.4"W. 74.0817W gives Longitude(-74.0817). 4.5991 N gives Latitude(4.5991). -4.5S and N4°35'56.5"S both give null.

A test should pin that every notation accepted today still produces the same text and hemisphere. It should cover blanks, º, primes, two apostrophes, leading letters, lowercase and O. It should check the sign for decimal degrees with S and W, and null for conflicting letters, a minus with a letter, and sexagesimal values without any letter. It should include UTF-8 input read through readLine for each folded sign.

@@ -5,7 +5,9 @@
  * positions through setListColumns: index 0 is the id column, where 0 means generate an id, and
  * the value columns for the type follow. The usual order is getHeader to consume or rewind the
  * first line, then hasNextPoint and nextPoint in a loop. getPointsNumber counts the remaining
- * lines and restores the file position.
+ * lines and restores the file position. Ellipsoidal latitude and longitude fields may be decimal
+ * degrees, optionally with a hemisphere letter, or degrees, minutes and seconds written in several
+ * common notations.
  */
 package gov.pritarel.geodesia.magna3pro.io.readers;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,23 @@
      * and/or height depending on type. It must be set before the first nextPoint.
      */
     private List<Integer> listColumns;
+
+    /**
+     * Decimal degrees with an optional hemisphere letter before and/or after them, matched
+     * against the whole trimmed field. Group 1 is the letter before, 2 the number, 3 the letter
+     * after.
+     */
+    private static final Pattern LATITUDE_DECIMAL = decimalPattern("NSns");
+    private static final Pattern LONGITUDE_DECIMAL = decimalPattern("EWOewo");
+
+    /**
+     * Degrees, minutes and seconds with blanks allowed between the parts, ° or º as degree sign,
+     * ' or ′ after the minutes and ", '' or ″ after the seconds. Group 1 is the letter before,
+     * 2 to 4 the degrees, minutes and seconds, 5 the letter after. Searched with find(), so text
+     * around the angle is skipped.
+     */
+    private static final Pattern LATITUDE_SEXAGESIMAL = sexagesimalPattern("NSns");
+    private static final Pattern LONGITUDE_SEXAGESIMAL = sexagesimalPattern("EWOewo");
 
    
     /**
@@ -166,7 +186,8 @@
 
     /**
      * Columns: id, latitude, longitude, then height when config.isHeight() is set. The first
-     * character of the decimal separator becomes '.', so "4,5" with "," gives "4.5".
+     * character of the decimal separator becomes '.', so "4,5" with "," gives "4.5". The angles
+     * are read by parseLatitude and parseLongitude.
      */
     private CoordinatePoint doEllipsoidal(String line){        
         String id = null;
@@ -193,58 +214,10 @@
         System.out.println(lat);
         String lon = data[poslongitude].replace(decimal.charAt(0), '.');
         
-        Latitude latitude = null;
-        Longitude longitude = null;
-
-        // Plain decimal degrees go straight into Latitude; anything else is tried as degrees,
-        // minutes and seconds with a hemisphere letter.
-        if (NumericValidations.isDouble(lat, '.')) {
-            latitude = new Latitude(Double.valueOf(lat));
-        }else{
-            // RandomAccessFile.readLine maps each byte to one char, so a UTF-8 degree sign arrives
-            // as "Â°" and is folded back here.
-            lat = lat.replace("Â°", "°");
-            // Matches an optional minus, degrees, °, minutes, ', seconds with optional decimals,
-            // ", then the hemisphere letter. find() accepts the match anywhere in the field.
-            Pattern p = Pattern.compile("-?\\d*°\\d*'\\d*(\\.\\d*)?\"[N,S]");
-            Matcher matcher = p.matcher(lat);
-            if(matcher.find()){
-                p = Pattern.compile("-?\\d*°\\d*'\\d*(\\.\\d*)?\"");
-                String tmp = matcher.group(0);
-                // Takes the last char of the match. For
-                // 4°35'56.5"N the match length is 11, so substring(10) gives "N".
-                String hemisphere = tmp.substring(tmp.length()-1);
-                // If nothing matches, or the letter is neither N nor S, latitude stays null and
-                // null is passed on to the coordinate.
-                if (hemisphere.equals("N")) {
-                    latitude = new Latitude(tmp, EnumHemisphere.N);
-                }else{
-                    if (hemisphere.equals("S")) {
-                        latitude = new Latitude(tmp, EnumHemisphere.S);                    
-                    }
-                }
-            }
-        }
-        // Same handling as latitude, with W and E as the hemisphere letters.
-        if (NumericValidations.isDouble(lon, '.')) {
-            longitude = new Longitude(Double.valueOf(lon));
-        }else{
-            lon = lon.replace("Â°", "°");
-            Pattern p = Pattern.compile("-?\\d*°\\d*'\\d*(\\.\\d*)?\"[W,E]");
-            Matcher matcher = p.matcher(lon);
-            if(matcher.find()){
-                p = Pattern.compile("-?\\d*°\\d*'\\d*(\\.\\d*)?\"");
-                String tmp = matcher.group(0);
-                String hemisphere = tmp.substring(tmp.length()-1);
-                if (hemisphere.equals("W")) {
-                    longitude = new Longitude(tmp, EnumHemisphere.W);
-                }else{
-                    if (hemisphere.equals("E")) {
-                        longitude = new Longitude(tmp, EnumHemisphere.E);
-                    }
-                }
-            }  
-        }        
+        // Either angle is null when its field fits none of the accepted notations, and that null
+        // is passed on to the coordinate.
+        Latitude latitude = parseLatitude(lat);
+        Longitude longitude = parseLongitude(lon);
         // Height is 0.0 when there is no height column. It is stored both in the coordinate and as
         // the point's leveling height.
         EllipsoidalCoordinate coordinate = new EllipsoidalCoordinate(null, height, latitude, longitude);
@@ -257,6 +230,58 @@
     }
     
     /**
+     * Reads one latitude field that already uses '.' as decimal point. Plain decimal degrees go
+     * straight into Latitude. Decimal degrees with a hemisphere letter before or after them are
+     * signed by it, S giving a negative value. Anything else is tried as degrees, minutes and
+     * seconds and handed on in the form 4°35'56.5"N. Returns null when no form fits.
+     */
+    private Latitude parseLatitude(String lat) {
+        if (NumericValidations.isDouble(lat, '.')) {
+            return new Latitude(Double.valueOf(lat));
+        }
+        String field = foldAngleSigns(lat).trim();
+        Double degrees = decimalWithHemisphere(field, LATITUDE_DECIMAL, "S");
+        if (degrees != null) {
+            return new Latitude(degrees);
+        }
+        String tmp = sexagesimal(field, LATITUDE_SEXAGESIMAL);
+        if (tmp == null) {
+            return null;
+        }
+        // The rebuilt text always ends in the hemisphere letter. For
+        // 4°35'56.5"N the length is 11, so substring(10) gives "N".
+        String hemisphere = tmp.substring(tmp.length() - 1);
+        if (hemisphere.equals("N")) {
+            return new Latitude(tmp, EnumHemisphere.N);
+        }
+        return new Latitude(tmp, EnumHemisphere.S);
+    }
+
+    /**
+     * Same handling as parseLatitude, with E and W (or O) as the hemisphere letters; W and O give
+     * a negative decimal value and are both handed on as W.
+     */
+    private Longitude parseLongitude(String lon) {
+        if (NumericValidations.isDouble(lon, '.')) {
+            return new Longitude(Double.valueOf(lon));
+        }
+        String field = foldAngleSigns(lon).trim();
+        Double degrees = decimalWithHemisphere(field, LONGITUDE_DECIMAL, "W");
+        if (degrees != null) {
+            return new Longitude(degrees);
+        }
+        String tmp = sexagesimal(field, LONGITUDE_SEXAGESIMAL);
+        if (tmp == null) {
+            return null;
+        }
+        String hemisphere = tmp.substring(tmp.length() - 1);
+        if (hemisphere.equals("E")) {
+            return new Longitude(tmp, EnumHemisphere.E);
+        }
+        return new Longitude(tmp, EnumHemisphere.W);
+    }
+    
+    /**
      * Columns: id, then X, Y and Z, all required. The height flag is ignored here and the leveling
      * height is always 0.0.
      */
@@ -451,6 +476,93 @@
     }
 
     /**
+     * RandomAccessFile.readLine maps each byte to one char, so the UTF-8 degree sign, ordinal
+     * sign, prime and double prime arrive split into several chars; they are folded back here.
+     */
+    private static String foldAngleSigns(String field) {
+        return field.replace("\u00C2\u00B0", "\u00B0")
+                .replace("\u00C2\u00BA", "\u00BA")
+                .replace("\u00E2\u0080\u00B2", "\u2032")
+                .replace("\u00E2\u0080\u00B3", "\u2033");
+    }
+
+    /**
+     * Gives the signed decimal degrees of the whole field, or null when it is not decimal degrees,
+     * when the letters before and after disagree, or when a minus sign comes with a letter. The
+     * negative letter makes the value negative; with no letter the number is taken as it stands.
+     */
+    private static Double decimalWithHemisphere(String field, Pattern pattern, String negative) {
+        Matcher matcher = pattern.matcher(field);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String before = normalizeHemisphere(matcher.group(1));
+        String after = normalizeHemisphere(matcher.group(3));
+        if (hemispheresConflict(before, after)) {
+            return null;
+        }
+        String hemisphere = before != null ? before : after;
+        String number = matcher.group(2);
+        if (hemisphere == null) {
+            return Double.valueOf(number);
+        }
+        if (number.startsWith("-")) {
+            return null;
+        }
+        double value = Double.valueOf(number);
+        return hemisphere.equals(negative) ? -value : value;
+    }
+
+    /**
+     * Rebuilds a sexagesimal angle as degrees°minutes'seconds" followed by the uppercase
+     * hemisphere letter, or gives null when nothing matches, no letter is present or the letters
+     * before and after disagree. A minus sign on the degrees is kept as it stands.
+     */
+    private static String sexagesimal(String field, Pattern pattern) {
+        Matcher matcher = pattern.matcher(field);
+        if (!matcher.find()) {
+            return null;
+        }
+        String before = normalizeHemisphere(matcher.group(1));
+        String after = normalizeHemisphere(matcher.group(5));
+        if (hemispheresConflict(before, after)) {
+            return null;
+        }
+        String hemisphere = before != null ? before : after;
+        if (hemisphere == null) {
+            return null;
+        }
+        return matcher.group(2) + "°" + matcher.group(3) + "'" + matcher.group(4) + "\"" + hemisphere;
+    }
+
+    /**
+     * Uppercases a hemisphere letter and maps O (west) to W; null stays null.
+     */
+    private static String normalizeHemisphere(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String upper = letter.toUpperCase(Locale.ROOT);
+        return upper.equals("O") ? "W" : upper;
+    }
+
+    private static boolean hemispheresConflict(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
+    private static Pattern decimalPattern(String letters) {
+        String hemisphere = "([" + letters + "])?";
+        return Pattern.compile(hemisphere + "\\s*(-?\\d+(?:\\.\\d*)?|-?\\.\\d+)\\s*[°º]?\\s*"
+                + hemisphere);
+    }
+
+    private static Pattern sexagesimalPattern(String letters) {
+        String hemisphere = "([" + letters + "])?";
+        return Pattern.compile(hemisphere + "\\s*(-?\\d*)\\s*[°º]\\s*(\\d*)\\s*['′]\\s*"
+                + "(\\d*(?:\\.\\d*)?)\\s*(?:\"|''|″)\\s*" + hemisphere);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<Integer> getListColumns() {
